When an auth response arrives for an account, the user is asked to confirm only if the response requires it or the properties force it. The code that puts the flow into this state has no say. If it has its own reason to want the user's consent for one particular account, its only lever is the properties setting, which is not tied to that account.

Let the creator of the state ask for confirmation for that one response and account. The request must survive the state being saved and restored. Creators that ask for nothing must get today's behaviour.

TokenState decides whether the user sees the authorized screen before a token is requested. Today process looks at two inputs: response.isConfirmationRequired() and viewModel.properties.getForceConfirm(). The first comes with the response, the second from the properties held by the view model. The state itself holds only a response and an account, so whoever builds it can pass on what was received but cannot add a wish of its own.

That is a gap because the creator is the place that knows how the account was arrived at. An account taken without the user choosing it, for example, is a reasonable case for asking once more, even when the response does not insist. Turning on the properties flag for that would be the wrong tool: process reads it from the view model and not from this state, so it would probably affect every later pass through the flow as well.

The natural place for the option is the state, next to the response and account it concerns. I add a final boolean, alwaysConfirm, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. MasterAccountAction creates the state with just a response and an account, so that call keeps compiling and keeps its meaning.

I considered letting the option work in both directions, so that a creator could also waive confirmation. I don't want that. A response that requires confirmation should not be overruled by the code that happens to carry it, and the same goes for the properties. The new value therefore only joins the existing condition as one more alternative: it can add a confirmation and never remove one. The name and the comment on the field should make that one-way meaning clear.

Take a response whose isConfirmationRequired() is false, with getForceConfirm() also false. Under the present condition that is false || false, so onAuthorized is not called and the flow moves straight on to RequestTokenState. With the two-argument constructor the new condition is false || false || false, the same outcome. With the three-argument constructor and true it is false || false || true, so viewModel.onAuthorized(response, account) runs and the state waits. If the response already requires confirmation, passing true or false makes no difference. I put the new operand last so that the two existing checks are evaluated just as they are now.

Saving matters more than it may seem. The state is Parcelable, and it can be written out before process has had its turn. If the flag were left out of the parcel, a restored state would come back with false and could request a token without the confirmation its creator asked for. So writeToParcel writes it after the account, and the parcel constructor reads it after the account, in the same order. I use an int of 1 or 0, since writeBoolean on Parcel needs a newer Android API level than the app may support.

This makes the parcel one int longer. Both ends of that layout live in this class, and a Parcelable is meant for passing state around at runtime, not for long-term storage, so I accept it. What still has to be checked is that nothing else writes these parcels to disk; that would be unusual, and I don't expect it.

Nothing has to change on the way out of the pause. AuthSdkViewModel replaces a waiting TokenState with a RequestTokenState built from its response and account. By then the user has confirmed, so the flag has done its work and need not travel further. Two comments do need care: the class description lists only two reasons for stopping, and the comment above the condition speaks of either flag and of both being false. Each would be wrong with a third reason, so I reword them.

Tests should pin down the condition first: with the response and the properties both saying no, the two-argument form does not call onAuthorized, and the three-argument form with true calls it once with the same response and account. A second case should pass false while the response requires confirmation and still expect the screen, which guards the one-way rule. The last should send a state through a parcel with true and with false, and check that alwaysConfirm comes back unchanged and that process on the restored state decides the same way.

@@ -1,7 +1,8 @@
 /*
  * State reached once an auth response exists for an account: decides whether the user must confirm
- * before a token is requested. If the response requires confirmation or the properties force it,
- * it shows the authorized screen and stops. AuthSdkViewModel.resumeAfterToken later replaces it
+ * before a token is requested. If the response requires confirmation, the properties force it, or
+ * the creator of this state asked for it, it shows the authorized screen and stops.
+ * AuthSdkViewModel.resumeAfterToken later replaces it
  * with RequestTokenState. Otherwise it moves straight to RequestTokenState with the same response
  * and account.
  */
@@ -21,9 +22,27 @@
 
     final MasterAccount account;
 
+    /**
+     * Asks for confirmation for this response and account only. It can add a confirmation, but
+     * false never waives one that the response or the properties demand.
+     */
+    final boolean alwaysConfirm;
+
+    /**
+     * Leaves the decision about confirmation to the response and the properties.
+     */
     TokenState(AuthResponse response, MasterAccount account) {
+        this(response, account, false);
+    }
+
+    /**
+     * @param alwaysConfirm true to have the user confirm even if neither the response nor the
+     *                      properties ask for it
+     */
+    TokenState(AuthResponse response, MasterAccount account, boolean alwaysConfirm) {
         this.response = response;
         this.account = account;
+        this.alwaysConfirm = alwaysConfirm;
     }
 
     public static final Parcelable.Creator<TokenState> CREATOR = new Parcelable.Creator<TokenState>() {
@@ -44,13 +63,17 @@
         // A null account from the parcel fails here, since getMasterAccount and launchRouter rely
         // on it.
         account = (MasterAccount) Preconditions.checkNotNull((MasterAccount) parcel.readParcelable(AccountRow.class.getClassLoader()));
+        // Kept across restore, so that a state saved before process ran still asks the user.
+        alwaysConfirm = parcel.readInt() != 0;
     }
 
     @Override
     public AuthSdkAction process(AuthSdkViewModel viewModel) {
-        // Either flag alone forces confirmation; only when both are false is the token requested
-        // without the user.
-        if (response.isConfirmationRequired() || viewModel.properties.getForceConfirm()) {
+        // Any one of the three flags forces confirmation; only when all are false is the token
+        // requested without the user.
+        if (response.isConfirmationRequired()
+                || viewModel.properties.getForceConfirm()
+                || alwaysConfirm) {
             viewModel.onAuthorized(response, account);
             // Returning null pauses the machine in this state, which resumeAfterToken and
             // launchRouter both check for.
@@ -70,5 +93,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(response, i);
         parcel.writeParcelable(account, i);
+        // Same order as in the parcel constructor: the flag comes after the account.
+        parcel.writeInt(alwaysConfirm ? 1 : 0);
     }
 }
